When a database object cannot be looked up, opened or read, the log is little help. Failure records carry only the driver's bare message, without saying which object or connection was involved. A failed database version query leaves no record at all, and an object missing from the dictionary or the model looks the same as a failure. A missing connection during the object id lookup surfaces as a null pointer error. Make the log say what was attempted, on which object or connection, and whether it failed or found nothing. Return values and existing log levels must stay as they are.

The methods concerned all answer null when something goes wrong, so the log is the only place where the reason can survive. Today the records written in getDatabase, getSchemaObject, getConnection and getObjectId consist of e.getMessage() and the stack trace. That tells me what the driver said but not which connection or object it was said about. With several connections open, a line holding only a driver message cannot be tied to anything the user did.

Two situations are worse than terse. In getDBVersion the SQLException is caught and dropped, so null comes back with no trace of why. The version is handed straight on by callers: the REST schema initialiser passes it into its data model, so a failed query there turns into a missing version with nothing to explain it. In getDBObjectForName, an empty result and a caught exception both end in null, and the empty result writes nothing, so even with fine logging on, someone has to infer a miss from silence.

The object id lookup has its own awkwardness. It calls prepareStatement directly on the result of getConnection(), which is null when the connection cannot be opened. The resulting NullPointerException is swallowed by the RuntimeException branch and logged as a warning. So one unreachable connection yields a real warning from getConnection followed by a second one about a null pointer, which reads like a programming error and draws attention away from the cause.

I keep the contract exactly: every method still returns null where it does now, and nothing new is thrown. The levels of existing records stay too. The lookup by name logs its failure at FINE, and since names come from what a user types, raising that would probably make the log noisy. Plain misses, where the database answered and the object simply is not there, go to FINE as well. The swallowed version failure becomes a WARNING, because that is the level its neighbours use for the same sort of trouble.

For the wording I want one small private method that takes what was being attempted and the exception, and writes the attempt, the object's URL and the exception's message. Repeating a long concatenation in five catch blocks would drift quickly. I could build the description from schema, type and name instead of the URL, but the catch in getObjectId also covers RuntimeException, and one of those getters may be the very thing that threw. Calling it again from the handler could let an exception escape where null is returned today. The URL is a field already at hand, and a null one merely prints as null.

The connection name is added in the records of getConnection, getDatabase and getDBVersion, where it matters most. Each of these has already obtained the name, directly or through getConnection(), before the caught exception can arise, so asking for it again in the handler should be safe. It is worth including alongside the URL because a node can probably name its connection itself, in which case the URL alone might mislead.

A second private method covers the plain miss for the two instance lookups, getSchemaObject and getObjectId. It logs the type, schema, name, the place searched and the connection. All of those are values the lookup has just used, and the type is especially useful, since a wrong type is a likely reason for an existing object not to be found by a query that filters on object_type. That call sits on the normal path, after the getters have succeeded once.

Take a lookup by name with schema HR and object EMP on a connection called dev, where no such row exists. At present rs.next() is false, control falls out of the try block and null is returned with no record. Afterwards the result is the same null, but at FINE the log says "No object HR.EMP in ALL_OBJECTS on connection dev". If the table does exist, the log says "Found HR.EMP on connection dev as TABLE". Recording the type matters because the query takes the first row and has no ordering, so for a name shared by several types the log shows which one was picked.

Now take getObjectId on an object whose connection dev cannot be opened. At present getConnection logs the driver's message, then a NullPointerException follows, whose message is null on older Java runtimes. Afterwards the first record begins "Cannot open connection dev for" and the URL, and the second states that the object id of that URL cannot be read because there is no connection dev. I keep the second at WARNING since a warning is written there already, and getConnection could conceivably hand back null without having thrown.

There are a few edges to respect. In getDBObjectForName the schema can still be null when the connection itself fails, so the failure text uses the object name alone in that case rather than printing "null.EMP". The connection check in getObjectId has to stay inside the outer try, because a runtime exception out of getConnection() is turned into null today and must continue to be. Only the statement and result set are closed; the shared connection is left open as before.

Records with an exception are built by concatenation, because the Logger overload that takes a Throwable accepts no parameters. Records without one use numbered parameters, so the text is only formatted if a handler publishes it. I also hold the logger in one static field under the same class name, so any logging configuration keyed on that name keeps working.

A test can attach a handler to this class's logger at Level.ALL. It should look up a name that does not exist and expect null plus one FINE record naming the object and connection, then look up an existing one such as VALID_PARKS on emulator-spatial and expect a record carrying its type. For an unopenable connection, getObjectId should return null with no NullPointerException attached to any record. A connection whose metadata throws SQLException should give a null version and one WARNING with that exception attached.

@@ -21,6 +21,8 @@
  * holds.
  */
 public class DBObject extends oracle.dbtools.common.utils.BasicDBObject {
+    private static final Logger LOGGER = Logger.getLogger(DBObject.class.getName());
+
     private final Map<String, Object> m_dictionary = new HashMap<String, Object>();
 
     private final URL m_url;
@@ -72,13 +74,19 @@
                 ps.setString(2, object);
                 try (java.sql.ResultSet rs = ps.executeQuery()) {
                     if (rs.next()) {
-                        URL folder = DBURLFormatHelper.getURL("sqldev.nav", connName, null, schema, rs.getString(1)); //$NON-NLS-1$
+                        String type = rs.getString(1);
+                        LOGGER.log(Level.FINE, "Found {0}.{1} on connection {2} as {3}", //$NON-NLS-1$
+                            new Object[] { schema, object, connName, type });
+                        URL folder = DBURLFormatHelper.getURL("sqldev.nav", connName, null, schema, type); //$NON-NLS-1$
                         return new DBObject(DBURLFormatHelper.getURL(folder, object));
                     }
+                    LOGGER.log(Level.FINE, "No object {0}.{1} in ALL_OBJECTS on connection {2}", //$NON-NLS-1$
+                        new Object[] { schema, object, connName });
                 }
             }
         } catch (DBException | SQLException e) {
-            Logger.getLogger(DBObject.class.getName()).log(Level.FINE, e.getMessage(), e);
+            String fullName = schema == null ? object : schema + "." + object; //$NON-NLS-1$
+            LOGGER.log(Level.FINE, "Cannot look up " + fullName + " on connection " + connName + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
         return null;
     }
@@ -184,6 +192,7 @@
             DatabaseMetaData md = conn.getMetaData();
             return md.getDatabaseMajorVersion() + "." + md.getDatabaseMinorVersion();
         } catch (SQLException e) {
+            logFailure("read the database version of connection " + getConnectionName(), e); //$NON-NLS-1$
             return null;
         }
     }
@@ -193,7 +202,7 @@
         try {
             return Connections.getInstance().getDatabase(getConnectionName(), true);
         } catch (DBException e) {
-            Logger.getLogger(DBObject.class.getName()).log(Level.WARNING, e.getMessage(), e);
+            logFailure("open the database model of connection " + getConnectionName(), e); //$NON-NLS-1$
             return null;
         }
     }
@@ -233,9 +242,13 @@
             return null;
         }
         try {
-            return db.getObject(getObjectType(), db.getSchema(getSchemaName()), getObjectName());
+            oracle.javatools.db.SchemaObject object = db.getObject(getObjectType(), db.getSchema(getSchemaName()), getObjectName());
+            if (object == null) {
+                logMissing("the database model"); //$NON-NLS-1$
+            }
+            return object;
         } catch (DBException e) {
-            Logger.getLogger(DBObject.class.getName()).log(Level.WARNING, e.getMessage(), e);
+            logFailure("read the object from the database model", e); //$NON-NLS-1$
             return null;
         }
     }
@@ -245,24 +258,47 @@
         try {
             return Connections.getInstance().getConnection(getConnectionName());
         } catch (DBException e) {
-            Logger.getLogger(DBObject.class.getName()).log(Level.WARNING, e.getMessage(), e);
+            logFailure("open connection " + getConnectionName(), e); //$NON-NLS-1$
             return null;
         }
     }
 
     /** The object's OBJECT_ID in the dictionary, as text; null when it is not there or cannot be read. */
     public String getObjectId() {
-        try (PreparedStatement st = getConnection().prepareStatement(
-            "SELECT object_id FROM sys.all_objects WHERE owner = ? AND object_name = ? AND object_type = ?")) { //$NON-NLS-1$
-            st.setString(1, getSchemaName());
-            st.setString(2, getObjectName());
-            st.setString(3, getObjectType());
-            try (ResultSet rs = st.executeQuery()) {
-                return rs.next() ? rs.getString(1) : null;
-            }
+        try {
+            Connection conn = getConnection();
+            if (conn == null) {
+                LOGGER.log(Level.WARNING, "Cannot read the object id of {0}: no connection {1}", //$NON-NLS-1$
+                    new Object[] { m_url, getConnectionName() });
+                return null;
+            }
+            try (PreparedStatement st = conn.prepareStatement(
+                "SELECT object_id FROM sys.all_objects WHERE owner = ? AND object_name = ? AND object_type = ?")) { //$NON-NLS-1$
+                st.setString(1, getSchemaName());
+                st.setString(2, getObjectName());
+                st.setString(3, getObjectType());
+                try (ResultSet rs = st.executeQuery()) {
+                    if (rs.next()) {
+                        return rs.getString(1);
+                    }
+                }
+            }
+            logMissing("sys.all_objects"); //$NON-NLS-1$
+            return null;
         } catch (SQLException | RuntimeException e) {
-            Logger.getLogger(DBObject.class.getName()).log(Level.WARNING, e.getMessage(), e);
-            return null;
-        }
+            logFailure("read the object id", e); //$NON-NLS-1$
+            return null;
+        }
+    }
+
+    /** Logs that action failed, with the object's URL (the getters may be what failed) and the cause. */
+    private void logFailure(String action, Exception e) {
+        LOGGER.log(Level.WARNING, "Cannot " + action + " for " + m_url + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /** Logs that the object was looked for in a place of its connection and is not there. */
+    private void logMissing(String place) {
+        LOGGER.log(Level.FINE, "No {0} {1}.{2} in {3} of connection {4}", //$NON-NLS-1$
+            new Object[] { getObjectType(), getSchemaName(), getObjectName(), place, getConnectionName() });
     }
 }
